On the purchase summary, the bought-match line cuts a long team name to 8 characters plus "..." only when a single team is shown. When both teams are shown as "A VS B", the names are printed in full, so long names can overflow the line. Both names should be shortened with the same 8-character rule, and the single-team display should stay as it is.

Today `initDate` fills `tv_buy` in one of two ways, depending on the `type` extra. When `type == 1`, it sets `teamOneName + "VS" + teamTwoName` with no length limit. Any other type shows only `teamOneName`, and if that name is longer than 8 characters it becomes its first 8 characters plus "...". So the single-team view is protected against long names, but the two-team view, which is the longer string, is not. The cause is that the truncation lives inline in the else branch and is applied to only one name in one case.

I want one rule for shortening a team name, applied to every name that goes into `tv_buy`. I'll move the length check into a small private method that takes a name and returns it shortened. The limit becomes a named constant instead of the literal 8 that appears twice in the present check. The `type == 1` branch then shortens each name separately and joins them with "VS" as before. The else branch calls the same method, so its output does not change. Another option is to cut the whole "AVSB" string to some total length. I'm not doing that, because it could chop off the second team entirely, and the user is confirming which match they bought. Cutting each name separately keeps both teams recognisable and matches the rule the single-team view already uses.

Examples: with `teamOneName` "Manchester United" and `teamTwoName` "Liverpool", type 1 shows "Manchester UnitedVSLiverpool" now. After the change it shows "Manchest...VSLiverpoo...". "Liverpool" is 9 characters, which is over the limit, so it keeps "Liverpoo". With "Lakers" and "Bulls", both names are within 8 characters, and the line stays "LakersVSBulls". For any other type with "Manchester United", the result is "Manchest..." before and after. A name of exactly 8 characters is not cut, because the comparison stays a strict `> 8`.

On missing names: in the type 1 branch, a null name currently concatenates as "null". I keep the helper null-tolerant so that case still prints "null" rather than throwing. In the other branch, a null `teamOneName` used to throw on `length()`. With the shared helper, `setText` receives null and the view shows nothing. That is a side effect of sharing the method, not the goal, and the extras are probably always filled by the adapter that launches this screen. The comment above the branch describes the 8-character cut as applying only to the non-type-1 case, so I'll rewrite it to say both names are shortened.

A test should pin down the type 1 line with a long first name, a long second name, and names exactly at the limit. It should also confirm that the other type still produces "Manchest..." and leaves short names untouched. Money, return, time and `tv_team` are not involved in this change.

@@ -28,6 +28,8 @@
     private Float money;
     private Double expectedReturn;
     private int type;
+    // Longest team name shown in tv_buy before it is cut and followed by "...".
+    private static final int MAX_TEAM_NAME_LENGTH = 8;
     @Override
     public int getLayout() {
         return R.layout.hm1411_competitionpay_activity;
@@ -76,16 +78,21 @@
         tv_money.setText(String.valueOf(money));
         tv_return.setText(String.valueOf(expectedReturn));
         tv_team.setText(buyWinName);
-        // Type 1 shows "A" + "VS" + "B". Any other type shows only teamOneName, cut to 8
-        // characters plus "...", so a 10-character name keeps its first 8 characters.
+        // Type 1 shows "A" + "VS" + "B". Any other type shows only teamOneName. Every name shown
+        // is cut to 8 characters plus "...", so a 10-character name keeps its first 8 characters.
         if(type == 1){
-            tv_buy.setText(teamOneName + "VS" + teamTwoName);
+            tv_buy.setText(shortenTeamName(teamOneName) + "VS" + shortenTeamName(teamTwoName));
         } else {
-            if(teamOneName.length()>8) {
-                tv_buy.setText(teamOneName.substring(0, 8) + "...");
-            } else {
-                tv_buy.setText(teamOneName);
-            }
+            tv_buy.setText(shortenTeamName(teamOneName));
         }
     }
+
+    // Returns the name unchanged when it fits, otherwise its first MAX_TEAM_NAME_LENGTH
+    // characters followed by "...". A null name is returned as is.
+    private String shortenTeamName(String name) {
+        if(name != null && name.length() > MAX_TEAM_NAME_LENGTH) {
+            return name.substring(0, MAX_TEAM_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
 }
